The list cell loses or misapplies its styling depending on call order and on reuse. A tag bar colour or header background set before those views exist is silently dropped. The header keeps the horizontal padding it had when first shown, even after the right padding changes. A cell that leaves the Adaptative size keeps Adaptative's vertical padding. The tag bar keeps its extra left margin after the image goes away. The video overlay can stay visible or wrongly sized after the image is hidden or before any size change. Every setter should give the same result whatever the call order or reuse history.

The cell builds its title, subtitles, image, tag bar and header lazily from ViewStubs. Several setters already handle this well. `setTitleColor`, `setSubtitleColor`, `setHeaderTextColor` and `setListSeparatorColor` store their value in a field and apply it when the view is inflated later. Other setters do not. `setTagBarColor` and `setHeaderBackgroundColor` only act when `mTagBarView` or `mHeaderView` already exist, and otherwise do nothing. The cursor adapter calls `setTagBarColor` on recycled cells, so a colour that arrives before `setTagBarEnabled(true)` is simply lost. I want these two setters to behave like the colour setters: remember the value and apply it when the stub is inflated.

The header has a second gap. In `setHeaderEnabled` it copies `mContentView`'s left and right padding once, at inflation, and a comment says later padding changes are not copied. `needsRightPadding` is public, and the adapter calls it per row. Take the numbers from its own comment: cell_padding 16px and cell_spacing 8px. If the header is inflated first and `needsRightPadding(true)` runs afterwards, the content gets right padding 24px while the header text stays at 16px. The two stop lining up. I'll move the header padding into a small private helper. `setHeaderEnabled` calls it at inflation, and `needsRightPadding` calls it after writing the content padding. The helper does nothing while `mHeaderView` is null, which is always the case when the constructor calls `needsRightPadding(false)`.

`setSize` has a leftover state problem. Only Adaptative writes vertical padding, through the `padding > 0` guard, and the comment says the other sizes leave top and bottom untouched. So a cell that was Adaptative and is set to Large or Small keeps the Adaptative padding. Suppose the layout's content padding is 0 and `cell_adaptative_size_vertical_padding` resolves to some positive P. Today the sequence Adaptative then Large leaves P above and below the content inside a fixed Large height. With the new code the Large call restores 0.

To restore the padding I need the layout's own values. I'll read `mContentView`'s top and bottom padding right after it is looked up in the constructor. That is before `needsRightPadding` and `setSize`, and both of them only pass the top and bottom through anyway. `setSize` then always writes padding. It starts from those stored defaults and swaps in the Adaptative dimension only when that dimension is positive. This keeps the old meaning of the `padding > 0` guard: a zero Adaptative padding leaves the layout padding in place. The first `setSize(CellSize.Large)` in the constructor therefore writes back exactly the padding the view already has, so construction gives the same result as before.

The tag bar margin in `updatePaddings` only ever moves one way. When the tag bar is visible and `mImageView` is present and not GONE, it sets `leftMargin` to `mCellTagSpacing`. Nothing resets it. `hideImageView` calls `updatePaddings`, but the branch simply doesn't run, so a recycled cell whose image is hidden keeps a gap left of the tag bar. I'll make `updatePaddings` choose between the spacing and the margin the layout gave the tag bar. I won't assume zero, because the stub's layout may define its own margin. I'll capture that default from the tag bar's LinearLayout params right after the stub is inflated in `setTagBarEnabled`, before any call to `updateTagBarVisibility` or `updatePaddings` can touch it. The stored tag bar colour is applied at the same point.

The image overlay is the last inconsistency. `getImageViewOverlay` only looks the view up, and the overlay is sized and shown only from inside `updateImageViewVisibilityAndSize`. A caller that fetches the image, then sets the overlay drawable, gets an overlay that nobody sizes. That state lasts until the next size change, and `setSize` with the same size does nothing. Also, `hideImageView` hides the image but never touches the overlay, so a play icon can float over an empty slot.

I'll pull the overlay logic into one private method. If both the overlay and the image exist, the overlay mirrors the image. When the image is VISIBLE, the overlay becomes a `mContentHeight` square and is shown. Otherwise it is GONE. While there is no image, the overlay stays as the layout defines it, which matches today's behaviour when `mImageView` is null.

`updateImageViewVisibilityAndSize` now sets the image's size and visibility and then calls that method. `hideImageView` calls it after hiding the image. `getImageViewOverlay` calls it right after the first lookup. For the allowed and disallowed branches the overlay ends up exactly as the old inline code left it, so `setSize` and `getImageView` behave the same.

I considered having `getImageViewOverlay` call `updateImageViewVisibilityAndSize` directly, since that already handles the overlay. But that method also forces the image VISIBLE when the size allows images. A caller that had used `hideImageView` would then see the image come back just because it asked for the overlay. Mirroring the image's current visibility avoids that. `getImageView` still re-shows the image as its comment documents, because callers may depend on it.

I also thought about making `hideImageView` sticky, so that a later `getImageView` would keep the image hidden. That changes a documented contract, and an item view calls `hideImageView`, so I'm leaving that alone. The same goes for `setHeader(null)`: it only hides the header, and that stays as it is.

Field initialisation order needs care. The new booleans have `= false` initialisers, which run after `super(context)` and before the constructor body. So they are ready before `needsRightPadding` and `setSize` run. The padding defaults are assigned in the constructor body before either call. `updatePaddings` is final and runs in the constructor while `mTagBarView` is null, so the new branch is skipped there. Subclass overrides of `needsRightPadding` that run before subclass fields exist are unaffected, because the helper only reads fields of this class.

The comments need to change along with the code. `setSize` now describes restoring the layout padding. `setHeaderEnabled` no longer claims later padding changes are ignored. The overlay comment in `getImageViewOverlay` drops the "only sized once this lookup has run" caveat. The class comment gains a sentence that styling set before inflation is remembered.

Callers will notice only the fixes. Tag bar and header background colours set early now appear. The header follows `needsRightPadding`. Leaving Adaptative drops its padding. The tag bar margin shrinks back once the image is gone. The overlay hides with the image and is sized on first fetch. No public signature changes, and every existing call keeps compiling.

A test should cover several cases. Call `setTagBarColor` before `setTagBarEnabled(true)` and check the tag bar background. Call `setHeaderBackgroundColor` before `setHeader("x")` and check the header background. Inflate the header, call `needsRightPadding(true)`, and compare the header and content right padding. Go Adaptative then Large and assert the content's top and bottom padding equal the layout values. Enable the tag bar with an image, call `hideImageView`, and check the tag bar `leftMargin` is back to its inflated value. Call `getImageView`, `setImageViewOverlayName`, then `hideImageView`, and check the overlay is GONE.

@@ -22,7 +22,8 @@
 /**
  * List row whose title, subtitles, image, tag bar and header start as ViewStubs. Each field stays
  * null until its getter or setter inflates it. A view is shown only when the current CellSize
- * allows it and, for the text views, when its text is non-empty.
+ * allows it and, for the text views, when its text is non-empty. Styling set before a view is
+ * inflated is remembered and applied when that view is inflated.
  */
 public class GOListViewCell extends LinearLayout {
 
@@ -45,6 +46,13 @@
 	protected int mCellSpacing;
 	protected int mCellTagSpacing;
 	protected int mDividerColorResId;
+	protected int mTagBarColor;
+	protected boolean mTagBarColorSet = false;
+	protected int mTagBarDefaultLeftMargin;
+	protected int mHeaderBackgroundColor;
+	protected boolean mHeaderBackgroundColorSet = false;
+	protected int mDefaultContentPaddingTop;
+	protected int mDefaultContentPaddingBottom;
 
     private View topSeparatorView;
 
@@ -62,6 +70,9 @@
 		mTextLayoutView = (LinearLayout) this.findViewById(R.id.texts_layout);
 
 		mContentView = (ViewGroup) this.findViewById(R.id.content);
+		// The vertical padding from the layout is kept so that leaving Adaptative can restore it.
+		mDefaultContentPaddingTop = mContentView.getPaddingTop();
+		mDefaultContentPaddingBottom = mContentView.getPaddingBottom();
 		mDividerColorResId = GOColorManager.from(getContext()).getColor("list_cell_separator");
 
         topSeparatorView = findViewById(R.id.cell_top_separator);
@@ -162,6 +173,9 @@
 	}
 
 	public void setHeaderBackgroundColor(int color) {
+		// The color is kept so that a header inflated later still gets it.
+		mHeaderBackgroundColor = color;
+		mHeaderBackgroundColorSet = true;
 		if (mHeaderView != null) {
 			mHeaderView.setBackgroundColor(color);
 		}
@@ -193,17 +207,22 @@
 			
 			int lv = cellSize.contentHeight;
 			mContentHeight = getResources().getDimensionPixelSize(lv);
-			int padding = 0;
+			// Every size starts from the vertical padding of the layout, so a cell that leaves
+			// Adaptative does not keep the Adaptative padding.
+			int paddingTop = mDefaultContentPaddingTop;
+			int paddingBottom = mDefaultContentPaddingBottom;
 
 			if (CellSize.Adaptative.equals(cellSize)) {
-				padding = getResources().getDimensionPixelSize(R.dimen.cell_adaptative_size_vertical_padding);
+				final int padding = getResources().getDimensionPixelSize(R.dimen.cell_adaptative_size_vertical_padding);
+				// A zero Adaptative padding keeps the layout padding.
+				if (padding > 0) {
+					paddingTop = padding;
+					paddingBottom = padding;
+				}
 			}
 
 			mContentView.getLayoutParams().height = height;
-			// Only Adaptative writes vertical padding. Other sizes leave the current top and
-			// bottom padding untouched.
-			if (padding > 0)
-				mContentView.setPadding(mContentView.getPaddingLeft(), padding, mContentView.getPaddingRight(), padding);
+			mContentView.setPadding(mContentView.getPaddingLeft(), paddingTop, mContentView.getPaddingRight(), paddingBottom);
 			// Every lazily created view is re-checked against the new size's allow flags and
 			// content height.
 			updateSubtitleVisibility();
@@ -391,9 +410,10 @@
 	 */
 	public ImageView getImageViewOverlay() {
 		if (mImageViewOverlay == null) {
-			// The overlay is a plain view in the layout, not a stub. It is only sized and shown by
-			// updateImageViewVisibilityAndSize once this lookup has run.
+			// The overlay is a plain view in the layout, not a stub. Once this lookup has run it
+			// follows the size and visibility of the image.
 			mImageViewOverlay = (ImageView) this.findViewById(R.id.image_overlay);
+			updateImageViewOverlay();
 		}
 		return mImageViewOverlay;
 	}
@@ -408,6 +428,8 @@
 	public void hideImageView() {
 		if (mImageView != null) {
 			mImageView.setVisibility(GONE);
+			// The overlay belongs to the image and must not stay visible on its own.
+			updateImageViewOverlay();
 			updatePaddings();
 		}
 	}
@@ -416,23 +438,31 @@
 		if (mImageView != null) {
 			if (mCellSize.allowImage) {
 				final ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-				// The image and overlay are square, with each side equal to the content height of
-				// the size.
+				// The image is square, with each side equal to the content height of the size.
 				lp.width = lp.height = mContentHeight;
 				mImageView.setVisibility(VISIBLE);
-
-				if (mImageViewOverlay != null) {
-					final ViewGroup.LayoutParams lpOverlay = mImageViewOverlay.getLayoutParams();
-					lpOverlay.width = lpOverlay.height = mContentHeight;
-					mImageViewOverlay.setVisibility(VISIBLE);
-				}
 			} else {
 				mImageView.setVisibility(GONE);
-				if (mImageViewOverlay != null)
-					mImageViewOverlay.setVisibility(GONE);
-			}
+			}
+			updateImageViewOverlay();
 
 			updatePaddings();
+		}
+	}
+
+	/**
+	 * The overlay copies the state of the image: the same square size, and visible exactly when
+	 * the image is. While there is no image yet, the overlay is left as the layout defines it.
+	 */
+	private void updateImageViewOverlay() {
+		if (mImageViewOverlay != null && mImageView != null) {
+			if (mImageView.getVisibility() == VISIBLE) {
+				final ViewGroup.LayoutParams lpOverlay = mImageViewOverlay.getLayoutParams();
+				lpOverlay.width = lpOverlay.height = mContentHeight;
+				mImageViewOverlay.setVisibility(VISIBLE);
+			} else {
+				mImageViewOverlay.setVisibility(GONE);
+			}
 		}
 	}
 
@@ -453,6 +483,9 @@
 	 *            integer representation of the color
 	 */
 	public void setTagBarColor(int color) {
+		// The color is kept so that a tag bar enabled later still gets it.
+		mTagBarColor = color;
+		mTagBarColorSet = true;
 		if (mTagBarView != null) {
 			mTagBarView.setBackgroundColor(color);
 		}
@@ -469,6 +502,11 @@
 				// The enabled flag is kept as a Boolean view tag. It is set right after inflation,
 				// so the cast in updateTagBarVisibility always finds a value.
 				mTagBarView = ((ViewStub) this.findViewById(R.id.tagbar_stub)).inflate();
+				// The layout margin is kept so that updatePaddings can go back to it.
+				mTagBarDefaultLeftMargin = ((LayoutParams) mTagBarView.getLayoutParams()).leftMargin;
+				if (mTagBarColorSet) {
+					mTagBarView.setBackgroundColor(mTagBarColor);
+				}
 			}
 			mTagBarView.setTag(true);
 		} else {
@@ -516,12 +554,16 @@
 		mlp.leftMargin = shouldLeftMargingOnTextLayout() ? mCellSpacing : 0;
 		mlp.rightMargin = shouldRightMargingOnTextLayout() ? mCellSpacing : 0;
 
-		// tagbar is visible and there is an image
-		if (mTagBarView != null && mTagBarView.getVisibility() == View.VISIBLE && mImageView != null
-				&& mImageView.getVisibility() != View.GONE) {
-			// add margin on the left of the tagbar
+		if (mTagBarView != null) {
 			LayoutParams lp = (LayoutParams) mTagBarView.getLayoutParams();
-			lp.leftMargin = mCellTagSpacing;
+			// add margin on the left of the tagbar only while it is visible next to an image,
+			// otherwise go back to the margin from the layout
+			if (mTagBarView.getVisibility() == View.VISIBLE && mImageView != null
+					&& mImageView.getVisibility() != View.GONE) {
+				lp.leftMargin = mCellTagSpacing;
+			} else {
+				lp.leftMargin = mTagBarDefaultLeftMargin;
+			}
 		}
 	}
 
@@ -555,10 +597,12 @@
 				// color stored last.
 				mHeaderContentView.findViewById(R.id.header_separator).setBackgroundColor(mDividerColorResId);
 				mHeaderView = (TextView) mHeaderContentView.findViewById(R.id.header);
-				// The header copies the horizontal padding of the content at inflation time. Later
-				// padding changes are not copied.
-				mHeaderView.setPadding(mContentView.getPaddingLeft(), 0, mContentView.getPaddingRight(), 0);
+				// The header lines up with the content. needsRightPadding keeps it in line later.
+				updateHeaderPadding();
 				mHeaderView.setTextColor(mHeaderTextColor);
+				if (mHeaderBackgroundColorSet) {
+					mHeaderView.setBackgroundColor(mHeaderBackgroundColor);
+				}
 			}
 			mHeaderContentView.setVisibility(View.VISIBLE);
 		} else if (mHeaderContentView != null) {
@@ -589,6 +633,15 @@
 		final int lp = getResources().getDimensionPixelSize(R.dimen.cell_padding);
 		final int rp = lp + (needsPadding ? getResources().getDimensionPixelSize(R.dimen.cell_spacing) : 0);
 		mContentView.setPadding(lp, mContentView.getPaddingTop(), rp, mContentView.getPaddingBottom());
+		// An already inflated header follows the new horizontal padding.
+		updateHeaderPadding();
+	}
+
+	// copy the horizontal padding of the content onto the header text, if there is one
+	private void updateHeaderPadding() {
+		if (mHeaderView != null) {
+			mHeaderView.setPadding(mContentView.getPaddingLeft(), 0, mContentView.getPaddingRight(), 0);
+		}
 	}
 
 	/**
